The error monitoring factory accepts some configurations that cannot describe a usable profile. A `monitor.profile.id` or `monitor.profile.type` that is an empty string, or only white space, passes validation just like a real value, and a profile is created for it. A negative `monitor.profile.activation.time` is also accepted, although expiration, interval, units and policy already reject negative values.

Such configurations should be refused with a `ConfigurationException` naming the offending property, before any profile is created or changed. That way a bad entry is reported to Configuration Admin instead of producing a profile that can never work.

The `updated` method validates each property in the same pattern. It reads the value from the dictionary, throws `ConfigurationException` if the type is wrong, and otherwise keeps the value. For the two mandatory strings, the only further check is a null test. `monitor.profile.id` throws `error_config_missing_profile_id` when `profileId == null`, and `monitor.profile.type` throws `not_specified` when `serviceType == null`. Null covers only the case where the property is absent. An empty string or a string of spaces is a `String`, so it passes both the `instanceof` test and the null test. It then goes into the dictionary handed to `ErrorProfile`.

The numeric properties have a similar gap. Expiration, interval, units and missed collection policy each reject `val < 0` with `Messages.cannot_b_lt_0`. The activation time is only type-checked and then assigned to `activation` directly. The other values are bounds or counts, and the activation time is a point in time, taken from `System.currentTimeMillis()` when it is defaulted. A negative value there is as meaningless as a negative expiration time, but today it is stored unchanged in `monitor.profile.activation.time`.

I want blank strings treated the same as missing ones. For `monitor.profile.id` that means the existing `error_config_missing_profile_id` message. For `monitor.profile.type` it means the existing `not_specified` message. Both messages already describe the situation, and reusing them means no new message keys. A negative activation time should raise `cannot_b_lt_0` on `monitor.profile.activation.time`, matching its siblings exactly. Zero stays accepted, because the other numeric checks accept zero too.

For the string test I add a small private static helper that returns true when the value is null or when `trim().length() == 0`. Both mandatory checks then read as one condition, and the null case keeps its current behaviour and message. I use `trim()` and `length()` rather than anything newer so the code stays in the file's conservative style. I considered trimming the values and storing the trimmed form. That would silently change the stored property values, which goes beyond rejecting invalid input, so values that are not blank are stored exactly as given.

The placement of the throws matters. All of them happen before the code writes into the caller's dictionary and before the `configuredProfiles` lock is taken. A rejected update therefore leaves the dictionary unmodified and leaves any existing profile for that pid untouched, which is the same guarantee the existing type checks give. A profile already running under a pid that is now updated with a blank type keeps its previous configuration rather than being reconfigured with a blank one. Configuration Admin probably logs the exception against the pid, as it does for the other validation failures.

Here are two examples. A configuration with `monitor.profile.id` set to "" and a valid type currently gets past the null check, has activation time and enable written into its dictionary, and produces a new `ErrorProfile` stored under its pid. With the change, `isBlank("")` is true, so `updated` throws `ConfigurationException("monitor.profile.id", error_config_missing_profile_id)` and nothing is stored. A configuration with id "disk", type "sensor" and activation time -5L currently stores -5L as the activation time. With the change, it throws `ConfigurationException("monitor.profile.activation.time", cannot_b_lt_0)`. With activation 0L or any positive Long, the behaviour is unchanged.

Nothing outside `updated` needs to change. `ErrorActivator` only constructs and closes this factory. `ErrorProfile` receives the dictionary as before, so valid configurations produce exactly the same dictionary contents and profiles as today. The comment above the profile id check says the type is checked the same way further down. That remains true, so I only extend it to say that white space alone is not enough. The comment on the expiration check lists the properties that must be zero or greater. It is still accurate for those properties, so I leave it and put a short comment beside the new activation check.

A test should call `updated` with id "", id "   " and type "\t", and check each time that a `ConfigurationException` names the right property and that `getProfiles()` stays empty. It should also check that a negative activation time is rejected, that activation 0L is accepted, and that ids or types with surrounding spaces but real content still create a profile. Finally, it should confirm that a rejected update for a known pid leaves that pid's existing profile in place.

@@ -188,9 +188,9 @@
 			profileId = (String) pidProperty;
 		}
 
-		// monitor.profile.id is mandatory; monitor.profile.type is checked the same way further
-		// down.
-		if (profileId == null)
+		// monitor.profile.id is mandatory and must hold more than white space;
+		// monitor.profile.type is checked the same way further down.
+		if (isBlank(profileId))
 			throw new ConfigurationException("monitor.profile.id", Messages.error_config_missing_profile_id); //$NON-NLS-1$
 
 		/* Activation time for the profile. */
@@ -200,7 +200,12 @@
 			if (!(activationProperty instanceof Long))
 				throw new ConfigurationException(
 						"monitor.profile.activation.time", Messages.not_a_long); //$NON-NLS-1$
-			activation = ((Long) activationProperty).longValue();
+			long val = ((Long) activationProperty).longValue();
+			// A negative activation time is rejected like the other numeric properties.
+			if (val < 0)
+				throw new ConfigurationException(
+						"monitor.profile.activation.time", Messages.cannot_b_lt_0); //$NON-NLS-1$
+			activation = val;
 		}
 
 		/* Expiration time for the profile. */
@@ -262,7 +267,8 @@
 			serviceType = (String) typeProperty;
 		}
 
-		if (serviceType == null)
+		// A type of only white space is treated as not specified.
+		if (isBlank(serviceType))
 			throw new ConfigurationException("monitor.profile.type", Messages.not_specified); //$NON-NLS-1$
 
 		/* Missed collection policy for the profile. */
@@ -343,6 +349,18 @@
 
 	}
 
+	/**
+	 * Tells whether a string property value is missing or holds only white
+	 * space.
+	 * 
+	 * @param value
+	 *            Property value, may be null.
+	 * @return true when the value is null, empty or only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Factory service registration. */
 	private ServiceRegistration factory;
 
